The phishing scan only looks at incoming messages received since day 1 of the current month, whether Gregorian or Jalali. Right after a month begins, the scan therefore covers just a day or two, and a suspicious message from the last days of the previous month drops out of the flagged list overnight. The scan should always reach back at least a week.

When phishing is enabled, variant 2 takes today's date in the system zone and picks a cutoff. For the Jalali calendar it converts day 1 of the current Jalali month back to a Gregorian date; otherwise it uses `date.withDayOfMonth(1)`. That day's start becomes `since`, and only messages with `direction == Direction.IN` and `timestamp >= since` are passed to `ChartWidgets.buildMessage`. The window is strictly "this month so far", so its length depends on the day of the month. On the 1st it covers a single day. A flagged message that arrived late on the last day of the month vanishes from the result at midnight, which is exactly when the user is still likely to need the warning.

I want the cutoff to be the earlier of the month start and a fixed number of days before today. I'll hold that number in a private static constant, `MIN_LOOKBACK_DAYS = 7`, so it has one obvious home. I'm not adding an `AppSettings` field for it, because that would change the stored settings and the settings UI, and a fixed floor is enough for this. I also don't want a plain rolling seven-day window in place of the month. Later in the month that would shrink what is scanned today, for example from sixteen days down to seven on the 17th. Taking the earlier of the two dates only ever widens the window.

The comparison works on `LocalDate` values, before the conversion to epoch milliseconds. That keeps the Jalali path correct, because `monthStart` is already a Gregorian date by that point. The existing `atStartOfDay(zoneId)` conversion and the `>=` test stay as they are, so a message stamped exactly at midnight of the cutoff day is still included. With the phishing switch off, the fixed `z7.x_2.e` list is still returned and no dates are computed. The comment that says only messages since the first day of the month are checked becomes false and has to be reworded, and so does the class header's "this month's flagged incoming messages". The comment about the 17th stays true: 17 − 7 is the 10th, which is after the 1st.

Some values. On a Gregorian 3 May, the present code cuts off at midnight of 1 May, so an incoming message from 28 April is never scanned. With the change, `date.minusDays(7)` is 26 April, which is before 1 May, so the cutoff becomes midnight of 26 April and the 28 April message is scanned and possibly flagged. On 8 May, seven days back is exactly 1 May. `isBefore` is false, so the cutoff stays 1 May and the result is identical to today's. From the 8th of a month onward nothing changes at all.

A test should freeze the date or inject a clock and check both sides of the boundary. On the 3rd, a message timestamped at 26 April 00:00 is included and one at 25 April 23:59 is not. On the 20th the cutoff is still the 1st. A Jalali case should also check that a message a few days before the Jalali month start is now scanned.

@@ -3,8 +3,9 @@
  * makes a fresh instance with the same variant, stores the two arguments in data and extra, and
  * runs invokeSuspend at once with Unit. Each call therefore works on its own copy, and the
  * instance it was called on keeps no per-call state. Variants 0 and 1 pair their inputs, and
- * variant 2 picks out this month's flagged incoming messages. Any other variant either keeps a
- * conversation list state or loads it from a list.
+ * variant 2 picks out flagged incoming messages from this month, or from the last seven days
+ * when the month has only just begun. Any other variant either keeps a conversation list state
+ * or loads it from a list.
  */
 package app.ui2;
 
@@ -38,6 +39,11 @@
      * anything else takes the default case, which always builds the new instance with variant 3.
      */
     public final int variant;
+    /**
+     * Shortest window, in days before today, that variant 2 scans for flagged messages, so the
+     * first days of a month still reach back into the previous one.
+     */
+    private static final int MIN_LOOKBACK_DAYS = 7;
 
     public FlowCombineLambda(int arity, Continuation completion, int variant) {
         super(arity, completion);
@@ -114,7 +120,9 @@
                 if (!settings.phishingEnabled) {
                     flagged = z7.x_2.e;
                 } else {
-                    // Only incoming messages received since the first day of the current month are checked.
+                    // Only incoming messages received since the first day of the current month,
+                    // or within the last MIN_LOOKBACK_DAYS days if that reaches further back, are
+                    // checked.
                     ZoneId zoneId = ZoneId.systemDefault();
                     LocalDate date = LocalDate.now(zoneId);
                     LocalDate monthStart;
@@ -127,6 +135,12 @@
                         monthStart = new JalaliDate(jalali.year, jalali.month, 1).toGregorian();
                     } else {
                         monthStart = date.withDayOfMonth(1);
+                    }
+                    // Early in a month the window would cover only a few days, so the cutoff is
+                    // moved back to MIN_LOOKBACK_DAYS days before today whenever that is earlier.
+                    LocalDate earliest = date.minusDays(MIN_LOOKBACK_DAYS);
+                    if (earliest.isBefore(monthStart)) {
+                        monthStart = earliest;
                     }
                     // The start of that day in the system zone, as epoch milliseconds. On the 17th
                     // of a Gregorian month the cutoff is midnight of the 1st, and a message
